The adapter reports which item was clicked and then forgets it. A screen where the user picks one entry from a list must therefore keep its own record of the choice, highlight the row, and correct that record whenever items are removed, moved or replaced.

Let a screen opt in to having the list remember a single chosen item. Tapping a row should choose it and show it as activated, and the choice should follow its item through removals, moves and list replacement. Code should be able to read, set and clear the choice. Lists that do not opt in must behave as they do now.

At present a click does exactly one thing: if the bound item is not null, it goes to `mOnItemClickListener`. Nothing about the tap is kept, so a screen that offers a choice of one entry has to hold the chosen item or position itself. It also has to highlight the row in its own binding code and refresh the rows whose highlight changes.

The harder part is keeping such a record right. `removeItem` and `swapItems` change the position of items, and the code that knows how positions shift is in this class. A screen that remembers position 3 and then calls `removeItem(1)` is left pointing at the wrong entry unless it repeats the same arithmetic. That is why I want the choice to live in the adapter.

I store a position instead of the item. A list may contain two equal items, and an item alone cannot say which of the two rows was tapped. The item is easy to derive from the position, so `checkedItem` reads it from `mItems` with `getOrNull`, which yields null for `RecyclerView.NO_POSITION`. I also expose `checkedPosition`, because the binding actions in `FacilityListFragment` and `SelectOrgActivity` receive the adapter and a position, so they can compare the two if they want a richer highlight than the default.

The feature has to be opt-in. Setting `isActivated` on every row unconditionally could overwrite a state that an existing screen sets for its own reasons. So `onBindViewHolder` touches `isActivated` only after `enableSingleChoice` has been called, and `checkItem` returns without doing anything before that. I choose the activated state because any `View` supports it and drawables and colour lists can react to it, so item layouts need no special base class.

When a row is tapped, I do not use the `position` parameter captured by the click lambda. `removeItem` and `swapItems` send only `notifyItemRemoved` and `notifyItemMoved`, which do not rebind the neighbouring rows, so a captured position can be out of date by the time of the tap. `holder.adapterPosition` gives the current one. It can be `NO_POSITION` while a row is on its way out, and in that case I leave the choice alone, because `checkItem` would otherwise treat that value as a request to clear it.

The choice is updated before the listener runs. A listener can then read `checkedItem` and get the entry that was just tapped. The listener itself still receives the same item as before, and a tap on the row that is already chosen still reaches it, although `checkItem` finds nothing to change. Tapping a chosen row does not unselect it, which is the usual behaviour for a single choice.

`checkItem` refreshes at most two rows, the previous one and the new one. I pass a payload with `notifyItemChanged` because the default item animator reuses the same holder when a payload is present, whereas without one it cross-fades between two holders and the row flashes. This class does not handle the payload separately, so `RecyclerView.Adapter` falls through to the ordinary two-argument `onBindViewHolder`. A full bind is what I want here, since a subclass may draw more than the activated state from the choice. Any position outside the list clears the choice, so one function covers both setting and clearing.

Removal has three cases. If the removed position is the chosen one, the choice becomes empty. If it lies before the chosen one, the stored position drops by one, and if it lies after, nothing changes. With items a, b, c, d and c chosen, the stored position is 2. After `removeItem(0)` the list is b, c, d, the stored position becomes 1, and `checkedItem` is still c. A screen that holds its own 2 today would now be pointing at d.

`removeItem(item)` needs extra care because `indexOf` returns -1 when the item is absent. A plain "less than the chosen position" test would accept -1 and wrongly shift the choice, so the helper checks that the position is in `0 until mCheckedPosition`. The `notifyItemRemoved` call keeps receiving `pos` as it does now. Whether an absent item should send a notification at all is a separate question that I leave alone.

`swapItems` performs a move, so the stored position has to follow the same rule. Moving 1 to 3 turns a, b, c, d into a, c, d, b. If b is chosen, position 1 becomes 3. If d is chosen, position 3 becomes 2, because everything between the two ends slides back by one. In the other direction, moving 3 to 1 gives a, d, b, c, and a chosen b goes from 1 to 2. None of this needs an additional notification, since the row views keep their activated state as they move.

For `setItems` a position means nothing, because the new list can have any order. I read the chosen item before `mItems` is replaced and look for an equal one in the new list. If there is none, `indexOf` returns -1, which is the value of `NO_POSITION`, so the choice empties. If there are several equal items, the first one becomes chosen. The full refresh that already follows redraws the highlight. This relies on `equals`, so a model class without a value-based `equals` loses its choice when a reload builds new instances, unless the screen calls `checkItem` again.

One limit remains. `setItems` keeps the list it is given, so a caller that changes that same list in place and passes it in again has already altered what the old position refers to. The choice then belongs to whatever item now sits at that position. Copying the list would avoid this, but it would also stop the adapter from seeing such changes, which some screen may depend on, so I do not copy.

Tests should pin down the position arithmetic: removal before, at and after the chosen row, removal of an absent item, and moves in both directions with the choice at each end and in between. They should also check that `setItems` keeps the choice for an equal item and drops it otherwise, that the listener sees the new `checkedItem`, and that an adapter that has not opted in never changes `isActivated` or reports a checked item.

@@ -5,7 +5,13 @@
 import java.util.Collections
 
 /**
- * Base generic adapter for RecyclerView
+ * Payload for rows whose checked state changed. A payload keeps the default animator from
+ * cross-fading the row.
+ */
+private const val CHECKED_PAYLOAD = "checked"
+
+/**
+ * Base generic adapter for RecyclerView, which can also keep track of a single checked item
  *
  * @constructor
  * Takes the initial list of items
@@ -27,6 +33,26 @@
      */
     private var mOnItemClickListener: ((T) -> Unit)? = null
 
+    /**
+     * Whether a click on an item also checks it
+     */
+    private var mSingleChoice = false
+
+    /**
+     * Position of the checked item, [RecyclerView.NO_POSITION] if there is none
+     */
+    private var mCheckedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Return [mCheckedPosition]
+     */
+    val checkedPosition get() = mCheckedPosition
+
+    /**
+     * Return the checked item (model), null if there is none
+     */
+    val checkedItem: T? get() = mItems.getOrNull(mCheckedPosition)
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // judge exceed position
         if (position >= items.size) {
@@ -35,12 +61,21 @@
 
         val itemView = holder.itemView
         val item = getItem(position)
+        // Without single choice the activated state is left to the subclass.
+        if (mSingleChoice) {
+            itemView.isActivated = position == mCheckedPosition
+        }
         // Storing the item as the view's tag lets other code read the bound model straight from
         // the view.
         itemView.tag = item
         itemView.setOnClickListener(true) {
             // pass model of item to [mOnItemClickListener]
             item?.let {
+                // [position] may be outdated after a removal or a move, so ask the holder.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    checkItem(current)
+                }
                 mOnItemClickListener?.invoke(it)
             }
         }
@@ -66,7 +101,10 @@
      * Set [items] for RecyclerView
      */
     fun setItems(items: List<T>) {
+        val checked = checkedItem
         mItems = items
+        // indexOf gives -1, which is NO_POSITION, when the checked item is gone.
+        mCheckedPosition = if (checked == null) RecyclerView.NO_POSITION else items.indexOf(checked)
         notifyDataSetChanged()
     }
 
@@ -76,6 +114,7 @@
     fun removeItem(position: Int) {
         val temp = ArrayList(mItems)
         temp.removeAt(position)
+        updateCheckedOnRemove(position)
         mItems = temp
         notifyItemRemoved(position)
     }
@@ -88,6 +127,7 @@
         // The index is captured before removal, since the item cannot be found afterwards.
         val pos = temp.indexOf(item)
         temp.remove(item)
+        updateCheckedOnRemove(pos)
         mItems = temp
         notifyItemRemoved(pos)
     }
@@ -97,6 +137,43 @@
      */
     fun onItemClick(listener: (T) -> Unit) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Let a click on an item check it. The row of the checked item is shown as activated.
+     */
+    fun enableSingleChoice() {
+        mSingleChoice = true
+    }
+
+    /**
+     * Check the item at [position], a position outside the list clears the choice.
+     * Has no effect before [enableSingleChoice].
+     */
+    fun checkItem(position: Int) {
+        val target = if (position in mItems.indices) position else RecyclerView.NO_POSITION
+        if (!mSingleChoice || target == mCheckedPosition) {
+            return
+        }
+
+        val previous = mCheckedPosition
+        mCheckedPosition = target
+        for (changed in listOf(previous, target)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, CHECKED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Keep [mCheckedPosition] on its item after the item at [position] was removed
+     */
+    private fun updateCheckedOnRemove(position: Int) {
+        if (position == mCheckedPosition) {
+            mCheckedPosition = RecyclerView.NO_POSITION
+        } else if (position in 0 until mCheckedPosition) {
+            mCheckedPosition -= 1
+        }
     }
 
     /**
@@ -116,6 +193,13 @@
             }
         }
         mItems = temp
+        // The checked position follows its item through the move.
+        mCheckedPosition = when (mCheckedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> mCheckedPosition - 1
+            in toPosition until fromPosition -> mCheckedPosition + 1
+            else -> mCheckedPosition
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 }
